Every time a shop-window card is bound, both activity slots drop their child view and put it back, even when that same view is about to be shown again. While the list scrolls, this causes needless detach, attach and layout work. A slot whose view has not changed should keep it in place across binds. Replaced views and empty entries must look as they do today.

Both slot methods open with removeAllViews() on their vessel and later add the slot view back with fresh MATCH_PARENT layout params. The adapter calls bindItem from its own binding, so this happens for each card that scrolls in or is refreshed. Removing and adding a child each request a layout, and on an attached card they also send the child through a window detach and attach. When primaryView or secondaryView is the same object as on the previous bind, which is probably the common case for cards of the same type, all of that ends where it started.

The indexOfChild checks look as if they were meant to avoid this, but they cannot. In the first slot the vessel has already been emptied, so the check is always true. In the second slot the check asks vesselOne about secondaryView, although that view is added to vesselTwo. Dropping only the early removal would therefore break the second slot: a reused secondaryView would still have vesselTwo as its parent, and addView would throw IllegalStateException. The removal and the check have to change together.

I want the decision made once the slot view is known, in one small helper that both slots share. If the vessel holds exactly one child and it is that view, nothing happens; otherwise the vessel is emptied and the view is added with the same params and CENTER_VERTICAL rule as now. I prefer this to correcting indexOfChild to vesselTwo, because without the early removal that check alone would leave a replaced view underneath the new one. For a null entry the vessel still has to be cleared before the early return, so the removal moves into that branch, and the old click listener stays as it does today.

Take a card bound twice with the same primaryView. At present the second bind takes vesselOne from one child to none and back to one, with a new LayoutParams object. With the helper the count stays at one and the params object is the same. If the second bind brings a different view instead, both versions finish with only the new view in the vessel. If a null entry comes in between, the vessel is empty, so the next bind adds the view again.

One effect can be noticed: a kept view no longer gets detach and attach callbacks on a plain rebind, and its content is updated while it is still attached. If a slot view resets a timer or a video in those callbacks, that reset no longer comes from rebinding, which still has to be checked in those view classes. A test should bind the same type twice and assert that each vessel keeps the identical child and params, then switch type and assert a single new child, and finally cover null followed by a reused view.

@@ -203,10 +203,9 @@
      * @param item
      */
     private void bindFirstSlot(final ShopWindowActivityModel item, final Object resourcesId) {
-        // The slot is emptied before the null check, so a null entry leaves vesselOne blank and
-        // keeps the old click listener.
-        vesselOne.removeAllViews();
         if (item == null) {
+            // A null entry leaves vesselOne blank and keeps the old click listener.
+            vesselOne.removeAllViews();
             return;
         }
         // String.valueOf turns a null id into the text "null" rather than throwing.
@@ -283,14 +282,7 @@
                 bindPicView(pView, item);
                 break;
         }
-        // After the removeAllViews call at the top, the view is normally absent here, so it is
-        // re-added on each bind, filling the slot and centred vertically.
-        if (vesselOne.indexOfChild(primaryView) < 0) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT);
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-            vesselOne.addView(primaryView, params);
-        }
+        attachSlotView(vesselOne, primaryView);
         vesselOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -319,12 +311,27 @@
     }
 
     /**
+     * Makes slotView the only child of vessel, filling it and centred vertically. A view that is
+     * already in place stays attached, so rebinding a reused view costs no detach or re-add.
+     */
+    private void attachSlotView(RelativeLayout vessel, View slotView) {
+        if (vessel.getChildCount() == 1 && vessel.getChildAt(0) == slotView) {
+            return;
+        }
+        vessel.removeAllViews();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        vessel.addView(slotView, params);
+    }
+
+    /**
      * Mirrors bindFirstSlot for vesselTwo, reporting card position 2 and binding the common view
      * with playOnce false.
      */
     private void bindSecondSlot(final ShopWindowActivityModel item, int slotType, final Object resourcesId) {
-        vesselTwo.removeAllViews();
         if (item == null) {
+            vesselTwo.removeAllViews();
             return;
         }
         final String resourceId = String.valueOf(resourcesId);
@@ -387,12 +394,7 @@
                 bindPicView(pView, item);
                 break;
         }
-        if (vesselOne.indexOfChild(secondaryView) < 0) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT);
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-            vesselTwo.addView(secondaryView, params);
-        }
+        attachSlotView(vesselTwo, secondaryView);
         vesselTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
